The goods spec popup lets a caller preset the quantity but not the specs. A screen that already knows which values the user picked, for instance from an earlier confirm, has no way to open the popup with those values highlighted. The user has to tap every attribute again.

The popup should accept the same "-"-joined value ids it hands the listener on confirm and show them as chosen. An id that an attribute does not offer must not be accepted silently. That attribute should stay unchosen, so confirm still asks for it. An empty preset should change nothing, the same way an empty quantity is treated today.

The popup builds one block per entry in goods.attList. Each block gets a CommonGridView of the attribute's values. A cell shows as selected when its value.id equals attr.selectId, and tapping a cell writes that id into attr.selectId and calls notifyDataSetChanged on that grid. On confirm, the code walks the attributes in order. If any still holds "-1" it shows a toast naming the label. Otherwise it joins the ids with "-" and, unless the quantity exceeds the stock, passes them, together with the quantity, to lisen.getGuige.

Callers can already preset the quantity through setNum. The goods detail screen uses it to carry its own counter into the popup. There is no matching way to preset the specs. The only state the grids read is attr.selectId on the model, so a caller wanting a preselection would have to reach into the model's attributes and set raw ids itself. Nothing would check those ids against the offered values, and nothing would refresh grids that are already drawn.

I want a public counterpart to setNum that takes the string confirm produces, so a caller can round-trip it. I'll call it setGuige to mirror lisen.getGuige. It splits the string on "-" and assigns the pieces to the attributes by position, in the same order confirm joins them.

Each piece is only accepted if the attribute actually offers a value with that id. A small static helper loops over attr.lists and compares value.id with equals, the same comparison the cell uses for its selected state. If the id is not offered, or there is no piece for that position, the attribute is set back to "-1". I prefer this to keeping whatever was chosen before. With a mismatched preset, a half-stale selection would be worse than an explicit gap: confirm's existing "请选择" check then prompts the user for exactly the missing attribute. That check already exists, so no new message is needed.

An empty or null preset returns straight away and leaves the current selection alone. This matches setNum, which treats an empty string as "use the default" rather than as an error. A caller with no remembered spec can pass what it has without wiping a selection the user just made.

After updating the model, the grids have to be redrawn, or the highlighted cells would not match selectId until the next tap. The grid references live only as locals inside the constructor loop today. I keep them in a list field, filled as each grid is created just before its block is added to specs. setGuige then calls notifyDataSetChanged on each. The list is final and created at field initialisation, so it exists before the constructor loop runs.

I considered passing the preset through the constructor instead. But the popup is built in three places in the program, and all of them would have to change or the class would have to gain an overload. A setter keeps all three constructions compiling unchanged, and it matches how setNum is already called after construction. I also considered preselecting attributes that have a single value. That is a different feature and does not help the round-trip case, so I leave it out.

Some edge cases follow from split's behaviour. "12--30" yields "12", "" and "30". The empty piece matches nothing, so the second attribute becomes "-1". Trailing empty pieces are dropped by split, so "12-" behaves like "12": the second attribute has no piece and is cleared. Extra pieces beyond the number of attributes are ignored. Ids that themselves contain "-" cannot round-trip. The confirm format is already ambiguous for them, so this introduces nothing new.

Two examples show the effect. Take two attributes offering ids 12 and 30 respectively. Today the popup opens with whatever attr.selectId the model carries, and there is no way to pass "12-30" in. Under the new method, setGuige("12-30") sets the first attribute to "12" and the second to "30", and refreshes both grids. Confirming with quantity 1 then hands the listener "1" and "12-30". With setGuige("12-99"), where 99 is not offered, the first attribute becomes "12" and the second "-1". Confirm then stops with the toast built from "请选择" and the second attribute's label, and does not call the listener.

None of the constructor calls changes, and existing behaviour is untouched unless a caller uses the new method. step, confirm and setNum read and write exactly what they did before. The class comment currently describes only choosing and confirming, so I extend it to mention that the specs can be preset in the format confirm produces.

The method relies on attr.selectId and value.id being strings, as the existing equals checks and the "-1" comparison in confirm already suggest. Iterating goods.attList and attr.lists with for-each works whether they are lists or arrays. The new imports are java.util.ArrayList and java.util.List for the grid list field.

A test should pin down four things. A valid "-"-joined preset marks exactly those values as selected, and confirm returns the same string. An unknown id or a missing position leaves that attribute at "-1", so confirm refuses with the label prompt. An empty or null preset leaves the previous selectId values as they were. Extra trailing pieces are ignored.

@@ -17,14 +17,19 @@
 import com.eldero.kuwei.model.ValuesModel;
 import com.eldero.kuwei.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choosing a goods item's specs (one value per attribute) and quantity (1 up to the stock). On
- * confirm it hands the listener the quantity and the chosen value ids joined by "-".
+ * confirm it hands the listener the quantity and the chosen value ids joined by "-". The chosen
+ * specs can be preset in that same joined form.
  */
 public class SelectGoodsPopupWindow extends PopupWindow {
 	private final GoodsDetailModel goods;
 	private final GoodsPopLisen lisen;
 	private final TextView num;
+	private final List<CommonGridView<ValuesModel>> grids = new ArrayList<CommonGridView<ValuesModel>>();
 
 	public SelectGoodsPopupWindow(Activity context, GoodsDetailModel goods, GoodsPopLisen lisen) {
 		super(context);
@@ -54,6 +59,7 @@
 					return cell;
 				}
 			});
+			grids.add(grid);
 			specs.addView(block);
 		}
 		view.findViewById(R.id.pop_jian).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,39 @@
 		num.setText(TextUtils.isEmpty(n) ? "1" : n);
 	}
 
+	/**
+	 * Presets the chosen specs from value ids joined by "-", one per attribute in order, as handed
+	 * to the listener on confirm. An attribute whose id is missing or not among its values is left
+	 * unchosen. An empty preset changes nothing.
+	 */
+	public void setGuige(String guige) {
+		if (TextUtils.isEmpty(guige)) {
+			return;
+		}
+		String[] ids = guige.split("-");
+		int i = 0;
+		for (AttrModel attr : goods.attList) {
+			String id = i < ids.length ? ids[i] : null;
+			attr.selectId = hasValue(attr, id) ? id : "-1";
+			i++;
+		}
+		for (CommonGridView<ValuesModel> grid : grids) {
+			grid.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasValue(AttrModel attr, String id) {
+		if (id == null) {
+			return false;
+		}
+		for (ValuesModel value : attr.lists) {
+			if (value.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void step(int by) {
 		int n = Integer.valueOf(num.getText().toString()) + by;
 		if (n < 1) {
